The search bar's layout depends on the order in which the host calls it. If horizontal padding is configured before the first layout, it is computed from a width of 0 and comes out far too small, usually negative. If the bar's width changes later, the padding stays at its old value. In the same way, a new maximum top margin has no effect until the next scroll event, so the bar sits in the wrong place. The bar should always match its current width, its current maximum margin and the last scroll position, without the host repeating its calls.

Two pieces of this view's layout are computed once, from whatever state exists at the moment of the call, and are never computed again. `configureHorizontalPadding` reads `width` and sets the padding directly. `updateMaxTopMargin` only stores a number, and the margin itself is worked out when the host next calls `invalidate`. In both cases one input can change after the calculation, and the view does nothing about it. The header comment even asks callers to run `updateMaxTopMargin` first, which is a rule the view can easily stop needing.

The padding case is the more visible one. The formula is `(width - searchHorizontalPadding) / 2` plus the `margin2` dimension. With a width of 400 and an argument of 300, each side gets 50 plus `margin2`, which is right. If the host makes the same call before the first layout, `width` is 0, so the result is -150 plus `margin2`. Unless `margin2` is unusually large, that is a negative padding, and nothing in the method corrects it once the real width arrives. A later resize has the same flaw: if the bar grows from 400 to 800, the padding stays at 50 plus `margin2`, although the formula now gives 250 plus `margin2`.

The margin case follows the same pattern. The maximum starts at 0, and the margin is the maximum minus the scroll offset minus the extra margin, clipped between 0 and the maximum. Suppose the host calls `invalidate(50, 20)` and only then sets the maximum to 200. The first call clips -70 to 0, so the bar counts as pinned and gets its opaque background. Setting the maximum to 200 changes nothing on screen until another scroll event arrives. With the new lines, the same `updateMaxTopMargin(200)` call immediately gives a margin of 130 and the transparent background that belongs to an unpinned bar.

The root cause is that the view discards the host's arguments, so it has nothing to recompute from. I therefore keep the last `searchHorizontalPadding`, the last scroll offset and the last extra margin in private fields. The calculations move into two private functions, `applyHorizontalPadding` and `applyTopMargin`, which read those fields. The public methods store their arguments and call these functions, so their signatures stay as they are. The padding argument and the scroll offset are nullable, because 0 is a perfectly valid scroll offset and cannot also mean that the host has not supplied one yet.

I could instead document the required order more strictly and leave the rest to the host. That would not help with a resize, because the host would have to watch the bar's width itself and repeat a call whose argument has not changed. Posting the whole of `configureHorizontalPadding` would fix the first layout in many cases, but it would still miss later width changes, and it would delay the padding for hosts that already call at the right time. When the width is known, `configureHorizontalPadding` still applies its result before it returns.

For the width, the natural hook is `onSizeChanged`. It runs in the middle of a layout pass, and both `setPadding` and assigning layout params request a new layout. A request made at that point can be dropped, since the framework clears the view's layout flag when the pass finishes. For that reason I post `applyHorizontalPadding` instead of calling it directly. The cost is that a frame may be drawn with the old padding before the new one takes effect, which is better than a padding that never takes effect. Because the padding does not depend on height, I post only when the width differs from the old width. This also matters because new padding can change the bar's height, and a height change must not start the work again.

That reasoning assumes that the bar's width comes from its parent and not from its own content, which is probably how it is used. With a wrap-content width, larger padding could widen the bar and trigger another calculation, so the layouts that host the bar should be checked for that. The zero-width guard in `applyHorizontalPadding` simply returns, and the first real size picks up the stored argument. I leave the formula alone for an argument larger than the actual width, since callers get that result today.

On the margin side, `updateMaxTopMargin` returns early when the value has not changed, so a host that calls it repeatedly causes no extra layout requests. If `invalidate` has never been called, `applyTopMargin` finds no scroll offset and leaves the bar untouched, just as setting the maximum does now. A host that sets the maximum and then calls `invalidate` ends up with the same margin as before.

One difference remains for hosts to know about. Changing the maximum can now pin or unpin the bar, but `updateMaxTopMargin` still returns nothing. A host that tracks the pinned state through the Boolean from `invalidate` learns of the change only at its next call. I prefer that to changing the return type, because such a host can call `invalidate` straight afterwards, as it presumably does already.

A test should configure padding with 300 before layout, lay the bar out at 400, run the posted work and expect 50 plus `margin2` on each side, then resize to 800 and expect 250 plus `margin2`. It should also check that the padding is untouched while the width is 0. For the margin, it should call `invalidate(50, 20)` inside a `FrameLayout`, set the maximum to 200 and expect 130, and confirm that setting a maximum before any `invalidate` call moves nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a search bar with a filter button and a filtered-shows label that sits over a scrolling
  * list. The host passes scroll offsets to invalidate, which shrinks the bar's top margin toward
- * zero and gives it an opaque background once pinned. updateMaxTopMargin should be called first,
- * because the margin is bounded by that maximum, which starts at 0. Taps on the field or the
- * button go to an optional listener.
+ * zero and gives it an opaque background once pinned. The margin is bounded by the maximum from
+ * updateMaxTopMargin, which starts at 0. The last values from the host are remembered, so a new
+ * maximum or a new width takes effect without the host repeating its calls. Taps on the field or
+ * the button go to an optional listener.
  */
 package com.brironex.ui.view
 
@@ -37,6 +38,12 @@
     private var maxTopMargin = 0
     private var searchFieldCornerRadius = 0f
 
+    // Last values passed in by the host, kept so that the padding and the top margin can be worked
+    // out again when the width or maxTopMargin changes. Null means the host has not called yet.
+    private var lastSearchHorizontalPadding: Int? = null
+    private var lastScrollOffset: Int? = null
+    private var lastAdditionalTopMargin = 0
+
     init {
         View.inflate(context, R.layout.view_search_filter_bar, this)
 
@@ -52,8 +59,18 @@
     fun setFilteredShowsText(text: String) { filtered_shows_label.text = text }
 
     fun configureHorizontalPadding(searchHorizontalPadding: Int) {
+        lastSearchHorizontalPadding = searchHorizontalPadding
+        applyHorizontalPadding()
+    }
+
+    private fun applyHorizontalPadding() {
+        val searchHorizontalPadding = lastSearchHorizontalPadding ?: return
+        // Before the first layout the width is 0 and would give a negative padding. onSizeChanged
+        // leads back here once the real width is known.
+        if (width == 0) return
+
         // Splits the leftover width evenly: a width of 400 and an argument of 300 give 50 plus
-        // margin2 per side. Before layout, width is 0.
+        // margin2 per side.
         val horizontalPadding = (width - searchHorizontalPadding) / 2 + resources.getDimensionPixelSize(R.dimen.margin2)
         setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
         (search_field.layoutParams as? LayoutParams)?.let {
@@ -63,10 +80,22 @@
     }
 
     fun updateMaxTopMargin(value: Int) {
+        if (value == maxTopMargin) return
         maxTopMargin = value
+        // Moves the bar to where the last scroll position puts it under the new maximum. Does
+        // nothing if invalidate has not been called yet.
+        applyTopMargin()
     }
 
     fun invalidate(scrollOffset: Int, additionalTopMargin: Int): Boolean {
+        lastScrollOffset = scrollOffset
+        lastAdditionalTopMargin = additionalTopMargin
+        return applyTopMargin()
+    }
+
+    private fun applyTopMargin(): Boolean {
+        val scrollOffset = lastScrollOffset ?: return false
+        val additionalTopMargin = lastAdditionalTopMargin
         (layoutParams as? FrameLayout.LayoutParams)?.let {
             // Margin shrinks as scrolling grows, clipped between 0 and maxTopMargin: max 200,
             // scroll 150, extra 20 give 30.
@@ -87,7 +116,17 @@
         setPadding(paddingLeft, inset, paddingRight, paddingBottom)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width matters for the horizontal padding. The work is posted because a layout
+        // request made in the middle of a layout pass can be dropped.
+        if (w != oldw) {
+            post { applyHorizontalPadding() }
+        }
+    }
+
     fun getHeightMinusBottomPadding() = height - paddingBottom
+
     /**
      * A viewHeight of 1000, bar height 120, bottom padding 20 and extra 30 give 870.
      */
